The floor headers in the table list always use the same muted colour, so a floor whose tables are all taken looks just like one with free tables. Staff have to read each "x/y" count. Full floors should stand out at a glance, and the header text should stay the same.

In the default case, the header counts the tables on a floor whose number appears as a key in the map, giving `i`. It then builds "name · i/size đang dùng" and always renders it in `AppColors.mutedText`, read from `LocalAppColors`. The count is shown, but it never affects how the header looks. A floor with no free table therefore gets the same visual weight as an idle one.

I want to keep the text exactly as it is and only pick the colour from the count. The theme already has `warningText`, which the shift warning rows in this file use, so I reuse it rather than invent a colour. I also read `AppColors` once and choose between the two fields, so `consume` is still called a single time. I could add a suffix to the header string instead, but that would change a visible text that staff already know. A colour keeps the line the same length and the same wording.

The definition of "full" needs care. Each table adds at most one to `i`, so `i` cannot exceed the list size, and equality means every table is in use. A floor with no tables gives 0/0, and 0 == 0 must not count as full. So the condition is `total > 0 && i == total`. I compute `total` once and use it in the header string instead of calling `getTables().size()` inline, so the header shows the same number the check uses. The new locals live in the shared switch scope. `total`, `floorFull` and `appColors` are not declared in any other case, so nothing clashes. Callers that build cases 0, 1 and 2 never reach this code and are unaffected. I will also update the class comment to describe the colour switch.

Take five tables numbered 1 to 5 with map keys 2 and 4. Today this gives "… · 2/5 đang dùng" in mutedText, and afterwards it gives the same text in mutedText. With three tables whose numbers are all keys, today gives "… · 3/3 đang dùng" in mutedText, and afterwards the same text in warningText. A test should cover the full, partial and empty-floor cases.

@@ -4,7 +4,8 @@
  * secondary fields. Cases 0, 2, 3 and 4 receive a CardScope and build a row node by hand: start
  * the node, create or reuse it, push the measure policy, local scope, key hash and modifier, draw
  * the children, then close with endGroup(true). Case 1 wraps a ScreenLambda in a ChipContainer.
- * The default case draws a lazy-list floor header that counts the floor's tables found in a map.
+ * The default case draws a lazy-list floor header that counts the floor's tables found in a map
+ * and turns to the warning colour once every table on a non-empty floor is in use.
  * Every case first checks the change flags and skips when allowed.
  */
 package app.order.ui;
@@ -386,10 +387,17 @@
                     // The header joins the floor name, the count, a slash, the table total and a
                     // trailing literal. Five tables with two in use give "name · 2/5" followed by
                     // that literal.
-                    String header = floorName + " · " + i + "/" + floorTables.getTables().size() + " đang dùng";
+                    int total = floorTables.getTables().size();
+                    // A floor counts as full only when it has at least one table and every table
+                    // is in use; an empty floor (0/0) keeps the muted colour.
+                    boolean floorFull = total > 0 && i == total;
+                    String header = floorName + " · " + i + "/" + total + " đang dùng";
                     FontWeightValues fontWeightValues3 = FontWeightValues.semiBold;
                     long jPackIntBits6 = PosScreenUtils.packIntBits(13);
-                    long j2 = ((AppColors) composer6.consume(LocalAppColors.Companion)).mutedText;
+                    AppColors appColors = (AppColors) composer6.consume(LocalAppColors.Companion);
+                    // A full floor is drawn in the warning colour so it stands out in the list;
+                    // the header text itself is unchanged.
+                    long j2 = floorFull ? appColors.warningText : appColors.mutedText;
                     Modifier modifierL = b_2.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13);
                     TextHelper.renderText(header, modifierL, j2, jPackIntBits6, null, fontWeightValues3, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 199728, 0, 131024);
                     return unit;
